The session start event is sent exactly once, when the application process starts. A process can stay alive for days, so someone who returns hours later is never counted again, while a process started only for background work counts as a session although nobody opened the app.

Session starts should reflect real use. One should be reported when the app first comes to the screen, and again when it returns after at least thirty minutes away. Rotating the device, moving between screens or briefly switching to another app must not count. Background-only starts should report nothing.

At the moment `onCreate` calls `AnalyticsUtil.logEvent(Constants.ANALYTICS_SESSION_START)` directly, and the comment above the call says that it fires once per application process. That is true, and it is also the problem. On Android the lifetime of a process says little about whether somebody is using the app. The system keeps a process cached for as long as memory allows, and it can also create one for a broadcast or a service without showing any activity.

So the event is wrong in both directions. Suppose a user opens the app at 09:00, leaves it at 09:05 and comes back at 14:00 while the process is still alive. The present code reports one session start, at 09:00, and the afternoon visit is lost. Suppose instead that the process is created only to handle a background broadcast. The present code reports one session start although no activity ever appears.

The signal I need is the app moving between background and foreground. `Application.ActivityLifecycleCallbacks` gives it to me for every activity in the process, and `App` is the natural place to register for it, because it already extends an `Application` class. I count the started activities. When the count rises from zero to one, the app has come to the foreground, and when it falls back to zero, the app has left. Registering in `onCreate` means that the count begins before any activity starts, so starts and stops stay balanced.

Counting alone would report too much. When an activity is recreated after a rotation, the old one stops before the new one starts, so the count briefly reaches zero. The same happens when someone glances at another app for a minute. I therefore remember when the count reached zero and report a new session only if at least thirty minutes have passed, which is 1,800,000 milliseconds. This one rule covers both rotation and short switches, so I need no separate check for configuration changes. Moving from one activity to another is normally harmless anyway, because the next one starts before the previous one stops, and the count goes from one to two and back to one.

With the new lines, the 09:00 visit reports one start, because no earlier departure is recorded and the tracker treats that as a new session. The app leaves at 09:05 and returns at 14:00, which is 17,700,000 milliseconds later, so a second start is reported. If the user returns at 09:10 instead, only 300,000 milliseconds have passed and nothing is reported. The process created for a broadcast reports nothing, because no activity starts in it.

For the time I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock jumps when the user or the network corrects it, and such a jump could create or hide a session. `SystemClock.uptimeMillis()` is also unsuitable, because it stops during deep sleep, and a phone left overnight would look as if it had been away only briefly. The elapsed time since boot keeps running during sleep and never goes backwards.

I considered keeping the call in `onCreate` and adding only the later starts. That would be the smaller step, but background-only processes would still be counted, and a process created in the background and opened afterwards would be counted twice unless extra state linked the two places. Putting the decision entirely in the tracker leaves one rule and one call. A process lifecycle observer from another library would also work, but it would bring in a dependency for what amounts to a counter and a timestamp.

The state lives in memory only. If the system kills the process while the app is in the background and the user returns two minutes later, the new process has no recorded departure and reports a start. The present code also reports a start for every new process, so this case gets no worse. Storing the departure time across processes would add saved data, and elapsed time since boot could not be compared after a reboot, so I leave that out.

One difference in timing needs care. Today the event goes out before any activity exists. From now on it goes out while the first activity starts, so an event that an activity logs in its own `onCreate` reaches analytics before the session start. Whether any report relies on the session start being the very first event still has to be checked. I accept the new order, because only a started activity shows that the app is really coming to the screen.

`TestApp` extends `App` and calls `super.onCreate()`, so it registers the tracker as well, without any change of its own. `onCreate` keeps its signature and the event keeps its name. A test that merely creates the application no longer triggers the event, however, and any test that probably expected it at that moment needs to start an activity first.

The comments have to follow the behaviour. The one about firing once per process becomes false and is replaced, and the header should mention the session tracking. A few lines further down, `setSessionKeepSecond(604800)` sets a seven-day value for the SDK, and two different session lengths in one method invite confusion. I leave that value alone and state beside it that it is independent of the thirty-minute limit.

Tests should cover the transitions with a controlled clock. Creating the application without an activity should report nothing, and starting the first activity should report exactly one start. After all activities have stopped, a return at 1,799,999 milliseconds should report nothing more, while a return at exactly 1,800,000 should report a second start, because the comparison includes the limit. A further case should start a second activity before stopping the first, however long the first has been open, and expect no extra event.

@@ -2,13 +2,19 @@
  * Sets up process-wide services at application start. attachBaseContext installs MultiDex first.
  * onCreate then starts Koin with the bus, API, preference and database modules, and initialises
  * analytics, a ViewPump font interceptor, locale switching from the language_codes resource, and
- * the Segmentify SDK. onConfigurationChanged forwards changes to LocaleChanger. A video cache
- * proxy is built on first request and kept on the application instance.
+ * the Segmentify SDK. It also registers a tracker that reports a session start when the app comes
+ * to the foreground for the first time or after a long enough absence. onConfigurationChanged
+ * forwards changes to LocaleChanger. A video cache proxy is built on first request and kept on
+ * the application instance.
  */
 package com.valtetra.denizbutik
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.os.Bundle
+import android.os.SystemClock
 
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -31,6 +37,12 @@
 
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.context.startKoin
+
+/**
+ * Shortest stay in the background, in milliseconds, after which a return to the app counts as a
+ * new session: 30 minutes.
+ */
+private const val SESSION_TIMEOUT_MS = 30 * 60 * 1000L
 
 open class App : MultiDexApplication() {
 
@@ -65,12 +77,14 @@
                 .toMutableList()
 
         LocaleChanger.initialize(getApplicationContext(), supportedLocaleChanges)
-        // Sent from onCreate, so it fires once per application process, not once per activity.
-        AnalyticsUtil.logEvent(Constants.ANALYTICS_SESSION_START)
+        // Registered before any activity starts, so the tracker sees every start and stop. A
+        // process that never shows an activity reports no session.
+        registerActivityLifecycleCallbacks(SessionTracker())
         SegmentifyManager.config(this,"YOUR_SEGMENTIFY_API_KEY","https://per2.segmentify.com","shop.example")
         SegmentifyManager.setPushConfig("https://per1.gandalf.segmentify.com")
         SegmentifyManager.logStatus(true)
-        // 604800 seconds is 7 × 24 × 3600, i.e. seven days.
+        // 604800 seconds is 7 × 24 × 3600, i.e. seven days. This is the SDK's own session length
+        // and is independent of SESSION_TIMEOUT_MS.
         SegmentifyManager.setSessionKeepSecond(604800)
     }
 
@@ -106,4 +120,47 @@
             .build()
         return server
     }
+
+    /**
+     * Logs a session start when the app comes to the foreground for the first time in this
+     * process, and again when it returns after at least SESSION_TIMEOUT_MS in the background.
+     */
+    private class SessionTracker : Application.ActivityLifecycleCallbacks {
+
+        private var startedActivities = 0
+
+        // Elapsed time since boot at which the last activity stopped; null until that happens.
+        private var backgroundedAt: Long? = null
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+            if (startedActivities == 1 && isNewSession()) {
+                AnalyticsUtil.logEvent(Constants.ANALYTICS_SESSION_START)
+            }
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+            // A rotation also gets here, but the new activity starts long before the timeout.
+            if (startedActivities == 0) {
+                backgroundedAt = SystemClock.elapsedRealtime()
+            }
+        }
+
+        // elapsedRealtime keeps counting in deep sleep and ignores wall clock changes.
+        private fun isNewSession(): Boolean {
+            val leftAt = backgroundedAt ?: return true
+            return SystemClock.elapsedRealtime() - leftAt >= SESSION_TIMEOUT_MS
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
 }
